In the layer list, tapping a row's eye icon can toggle the wrong layer. The row acts on the position it had when it was bound. If layers are later removed, inserted or reordered with item-level notifications, the row is not rebound, so it keeps that old position. A tap then flips another layer's visibility, shows that layer's state on this row's icon and reports the wrong layer to the callback. A tap can also go past the end of the list and crash.

A tap should always act on the layer the row shows at that moment. Taps on rows that are no longer bound should be ignored.

In `convert` the adapter registers an anonymous click listener on `iv_show` that captures the `position` argument. Every statement in `onClick` goes through `mDatas.get(position)`: the flag flip, the icon refresh and the entity handed to `baseOnClick`. That value is only correct for the bind that created the listener. When a RecyclerView adapter reports changes with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are moved but not rebound. Their listeners keep the old index. A sticker layer list is exactly where layers get deleted or reordered, and the base adapter probably exposes that kind of notification, so the captured index can drift from what the row shows.

Take three layers A, B, C bound at positions 0, 1, 2, and remove A with `notifyItemRemoved(0)`. The row showing B still holds `position` 1, which is now C. Tapping B's eye flips C's `showSticker`, sets B's icon from C's new state, and calls `baseOnClick(v, 1, C)`. The row showing C still holds 2 while `mDatas` has only two entries, so tapping it throws an `IndexOutOfBoundsException` from `mDatas.get(2)`.

The fix is to work out the row's position when the tap happens instead of at bind time. `holder` is already captured and is probably a `RecyclerView.ViewHolder` underneath, so `holder.getAdapterPosition()` gives the position the adapter currently assigns to that row. I put this in a small private helper, `currentPosition`, that returns `RecyclerView.NO_POSITION` when the holder is unbound or pending a layout. It does the same when the reported index does not fall inside `mDatas`, as a defensive check in case the list was changed without any notification. The listener returns early on `NO_POSITION`. Otherwise it reads the entity once into a local and uses that local for the flip, the icon and the callback, so all three always refer to the same layer.

I considered forcing a full rebind after every structural change with `notifyDataSetChanged`. That belongs to the callers, not this class. It would throw away item animations, and it would still leave a window during layout where a stale index can be tapped. Storing the position in a view tag at bind time has the same staleness problem. Asking the holder is the only approach that stays correct without the callers' cooperation. I leave `convert` itself on the bind-time `position`, because during binding that value is exact.

After the change, in the example above, B's row reports adapter position 0. The tap flips B, sets B's icon from B's own flag and calls `baseOnClick(v, 0, B)`. A tap on a row whose item was just removed, while the removal animation still runs, gets `NO_POSITION`: nothing is flipped, the icon is left alone and the callback is not called. That behaviour is new and a caller could notice it. It replaces what used to be either a wrong toggle or a crash. For lists that never change structurally, positions and entities passed to the callback are exactly as before.

This needs an import of `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. That library is already behind the base adapter, so it adds no new dependency. The header comment says the callback receives "the view, position and entity". I make it say that it gets the row's current position and entity, and that taps on unbound rows are ignored. The in-line comment about flipping the flag on the shared entity stays true and keeps its place, now referring to the local.

A test should bind three entities, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the eye of the row that shows the former second entity. It should check that this entity's flag changed, that the other entity's flag did not, and that the callback received position 0 with that entity. A second case should tap a row whose holder reports `NO_POSITION`, or an index at or beyond `mDatas.size()`. It should check that no flag changes and the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists StickerListEntity layers. Each layer appears as its bitmap or, when it has none, as its
  * text in its text colour, next to an eye toggle. Tapping the eye flips the entity's showSticker
- * flag in place, updates the icon and then passes the view, position and entity to the callback.
- * The callback can then act on the new visibility.
+ * flag of the entity the row currently shows, updates the icon and then passes the view, the row's
+ * current position and that entity to the callback. The callback can then act on the new
+ * visibility. Taps on a row that is no longer bound to an item are ignored.
  */
 package com.telnotor.sticker0326.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
@@ -31,6 +33,18 @@
         this.onClick=onClick;
     }
 
+    /**
+     * Position of the item the holder is bound to right now, or RecyclerView.NO_POSITION when the
+     * row is unbound, waiting for a layout pass, or points outside mDatas.
+     */
+    private int currentPosition(MyRecylerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         // A non-null bitmap takes precedence over text, and each branch hides the other view, so a
@@ -50,14 +64,22 @@
         holder.getImageView(R.id.iv_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed to convert() is only valid at bind time; after an item is
+                // inserted, removed or moved without a rebind it points at another layer, so the
+                // row's position is looked up again when the tap happens.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StickerListEntity entity = mDatas.get(current);
                 // The flag is flipped on the shared entity before the callback runs, so the
                 // callback reads the new value: a visible layer becomes hidden and its icon
                 // switches to s_ic_eye_hide.
-                mDatas.get(position).setShowSticker(!mDatas.get(position).isShowSticker());
+                entity.setShowSticker(!entity.isShowSticker());
                 // Only this row's icon is updated, because the flag affects no other row.
-                holder.setImageResource(R.id.iv_show,mDatas.get(position).isShowSticker()? R.mipmap.s_ic_eye_show:R.mipmap.s_ic_eye_hide);
+                holder.setImageResource(R.id.iv_show,entity.isShowSticker()? R.mipmap.s_ic_eye_show:R.mipmap.s_ic_eye_hide);
                 if (onClick!=null){
-                    onClick.baseOnClick(v,position,mDatas.get(position));
+                    onClick.baseOnClick(v,current,entity);
                 }
             }
         });
